Search terms are only split on ASCII spaces, tabs, newlines and carriage returns. Many users type with a CJK input method, which inserts the full-width space, and text pasted from documents often carries non-breaking or zero-width spaces. Such terms are stored and matched as one long word, so identical searches end up as different history entries. Term normalization should treat every kind of whitespace as a word separator. Joining a list of terms should also collapse the whitespace inside each element. A literal backslash followed by "s" should no longer count as a space.

splitTerm is the heart of this helper, and regularTerm and the search pipeline both rely on it. Today it first rewrites "\n", "\t" and "\r" to a plain space. Then it trims the string and hands it to StringUtils.split with SPLIT_CHAR, a single ASCII space. Anything that is not one of those four characters survives as part of a word. The last replace call, replace("\\s", " "), looks like it was meant to catch "all other whitespace". But String.replace is not a regex method. It replaces the two-character sequence backslash-s and nothing else. The gap the author evidently wanted to close is still open.

Here is a concrete case. "foo" followed by U+3000 followed by "bar" passes isBlank, and none of the replace calls touch it. trim() leaves the interior alone, so the split on " " returns a single element. regularTerm therefore gives back the same string with the full-width space inside, and the typed "foo bar" never lines up with it. A leading non-breaking space is worse. trim() only strips characters up to U+0020, so "\u00A0foo" stays "\u00A0foo", with an invisible prefix in stored history. There is one oddity in the current lines. A full-width space that stands alone between two ASCII spaces does get dropped, because the isNotBlank filter catches it after splitting. One glued between letters does not. So the result depends on how the user happened to type.

The caller that builds the home-page history does splitTerm on the name and then joinTerm on the result. The other service runs regularTerm before storing. Both paths go through splitTerm, so fixing the split fixes both. joinTerm has its own weakness: it only trims each element. An element such as " foo  bar " becomes "foo  bar" with the double space kept. That breaks the promise in its own javadoc, 去除多余空格.

The tempting patch is to turn the last replace into replaceAll("\\s+", " "). That does not help. Java's \s without UNICODE_CHARACTER_CLASS only covers the ASCII whitespace set, so U+3000 and U+00A0 would still slip through. I could switch to a Pattern with that flag, but it still misses zero-width space and the byte order mark. Those are not whitespace in any regex class, yet they show up in pasted text. I prefer an explicit character test. It gives one place that defines what a separator is, and it is easy to read and extend.

The test is a private isSeparator(char). It accepts Character.isWhitespace, which covers tab, newline, carriage return, vertical tab, form feed, the file and group separators, and U+3000. It also accepts Character.isSpaceChar, which adds the Unicode space separators that isWhitespace excludes on purpose: U+00A0, U+2007 and U+202F. On top of these come a small constant of extra invisible characters, zero-width space and U+FEFF. The constant is private, so nothing outside depends on it.

splitTerm then becomes a single pass over the characters. Non-separators go into a StringBuilder. When a separator arrives and the builder is not empty, the word is flushed into the result list. Any leftover word is flushed at the end. A run of separators therefore counts as one, and no empty pieces can come out. That makes both the isBlank pre-check and the isNotBlank post-filter unnecessary. Surrogate pairs are safe: neither half is a separator, so both halves are appended together and the pair stays intact. Arrays is no longer used, so its import goes. Collectors stays because joinTerm still collects.

The null contract stays as it is. Today term.replace throws on null, and the new loop throws on term.length(). regularTerm already filters null and blank input before calling splitTerm. I only reword the comment so that it names the length read instead of the replace call. The result is now a mutable list from Lists.newArrayList(), so callers that might add to it keep working.

For joinTerm, each non-blank element is run back through splitTerm with flatMap instead of just trimming it. Whitespace inside an element is then normalized too, and an element made only of non-breaking spaces yields nothing rather than an invisible word. The isNotBlank filter stays. It still keeps nulls away from splitTerm, which must not receive one. For the caller that feeds splitTerm output into joinTerm, every element is already clean, so the join gives the same words joined by single spaces as before.

The example once more. "  foo \t bar\n" gave [foo, bar] before and gives [foo, bar] now, and regularTerm returns "foo bar" in both cases. "foo", U+3000, "bar" gave one element before, and regularTerm returned it unchanged. Now it gives [foo, bar], and regularTerm returns "foo bar". "\u00A0foo" goes from ["\u00A0foo"] to [foo]. joinTerm on a list holding " foo  bar " and "baz" used to return "foo  bar baz" and now returns "foo bar baz".

One difference a caller could notice runs the other way. The literal two-character sequence backslash-s used to be replaced with a space, so "a\sb" split into [a, b]. With the new lines it stays one word, "a\sb". I believe that is correct, since nobody types backslash-s meaning a space. The old behaviour was a side effect of the misused replace. Still, the task names it, because stored history built under the old rule could contain such splits.

Paging is untouched: regularPageNum and regularPageSize keep their defaults of 1 and 6. SPLIT_CHAR stays a single ASCII space, so the stored format of terms does not change. Only more input now reaches that format. The class comment and the regularTerm javadoc get a sentence saying that any whitespace counts. The comment inside splitTerm is rewritten so that it no longer describes StringUtils.split.

A test should pin down several things. Full-width, non-breaking, narrow no-break, zero-width and BOM characters each split words, whether they sit alone, in runs, or at the ends. A string made only of such characters gives an empty list from splitTerm and "" from regularTerm. "a\sb" stays one word. joinTerm collapses inner whitespace and skips null, blank and invisible-only elements. A surrogate-pair emoji between two spaces comes back as one intact word. A null passed to splitTerm should still throw, so that the contract stays explicit.

@@ -1,13 +1,13 @@
 /*
  * Static helpers for search history. They normalize a search term so that its words are separated
  * by single spaces, and they fall back to default paging values when none or invalid ones are
- * given.
+ * given. Any whitespace counts as a word separator, including the full-width space of CJK input,
+ * non-breaking spaces and zero-width spaces.
  */
 package com.drarenor.athena.atmc.search.service;
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,6 +20,11 @@
 public abstract class SearchRecordUtil {
 
     public static final String SPLIT_CHAR = " ";
+    /**
+     * Invisible characters that Character.isWhitespace and Character.isSpaceChar both miss but
+     * that still separate words: zero-width space and the byte order mark.
+     */
+    private static final String EXTRA_SEPARATORS = "\u200B\uFEFF";
     public static final int DEFAULT_PAGE_NUM = 1;
     /**
      * Defaults used when a page number or size is null or below 1.
@@ -30,6 +35,7 @@
 
     /**
      * 截断方式规范化搜索词语  去除多余空格
+     * Every kind of whitespace is treated as a separator, see splitTerm.
      * @param term
      * @return
      */
@@ -47,23 +53,29 @@
      * @return 关键字list
      */
     public static List<String> splitTerm(String term) {
-        // Tabs, newlines and carriage returns become spaces first, so splitting on SPLIT_CHAR
-        // alone also breaks on them. term must not be null here, because replace is called on it
-        // before any check.
-        term = term.replace("\n", " ")
-                .replace("\t", " ")
-                .replace("\r", " ")
-                .replace("\\s", " ");
-        if(StringUtils.isBlank(term)) {
-            return Lists.newArrayList();
-        }else {
-            // StringUtils.split treats a run of spaces as one separator and yields no empty
-            // pieces. So "  foo \t bar\n" gives [foo, bar], and regularTerm joins that back as
-            // "foo bar".
-            return Arrays.stream(StringUtils.split(term.trim(), SPLIT_CHAR))
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toList());
+        // Every character accepted by isSeparator breaks words: tabs, newlines, carriage returns,
+        // the full-width space U+3000, non-breaking spaces and zero-width spaces alike. term must
+        // not be null here, because its length is read before any check.
+        List<String> words = Lists.newArrayList();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (isSeparator(c)) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
         }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        // A run of separators counts as one and yields no empty pieces. So "  foo \t bar\n"
+        // gives [foo, bar], "foo" U+3000 "bar" gives [foo, bar] as well, and regularTerm joins
+        // either back as "foo bar".
+        return words;
     }
 
     /**
@@ -75,11 +87,26 @@
         if(CollectionUtils.isEmpty(terms)) {
             return "";
         }else {
+            // Each element is split again, so whitespace inside an element is collapsed too and
+            // an element made only of invisible separators contributes nothing.
             return StringUtils.join(terms.stream()
                     .filter(StringUtils::isNotBlank)
-                    .map(term -> term.trim())
+                    .flatMap(term -> splitTerm(term).stream())
                     .collect(Collectors.toList()), SPLIT_CHAR);
         }
+    }
+
+    /**
+     * 判断字符是否为关键字分隔符
+     * Java whitespace, every Unicode space separator (which adds the non-breaking spaces) and
+     * the invisible characters in EXTRA_SEPARATORS.
+     * @param c 待判断字符
+     * @return 是否为分隔符
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || EXTRA_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
